The web screen repeats several of its steps in full. Closing the screen and reopening main is written out once for back on a popup and again for returning from a store page. Each failed account deletion or logout has to clear the loading layer and then raise its own near-identical alert. The two loading spinners are tinted by separate copies of the same colour setup. A fix to one copy can easily miss the others. Each of these should be expressed once, with everything the user sees and the order of steps unchanged.

Three sequences in this screen are written out more than once, and in each case the copies are meant to agree. The way out to the main screen sits in both onBackPressed and onResume: add FLAG_ACTIVITY_REORDER_TO_FRONT to the intent if there is one, suppress the transition, finish, then call openMainWithRefresh(true, true). The failure alerts differ only in their message id. The spinner tint is built twice from the same colour and the same mode. Nothing is broken today, but nothing keeps the copies in step either.

The exit sequence matters most, because its order carries meaning. overridePendingTransition(0, 0) comes before finish(), and main is opened only after that. If someone adjusts the transition or the refresh arguments for the popup case and forgets the store case, the two ways of leaving start to feel different for no visible reason. I move the four steps, in their present order and with the null check on the intent, into one private method, closeAndReopenMain, and both places call it.

In onResume I keep the test of openedExternally and the reset after it where they are, rather than moving them into the shared method. That flag belongs to the return from a store page and means nothing for a popup's back press. The reset also has to run on every resume, whether or not the screen closes, so it stays outside the if. Likewise, the webViewType checks stay in onBackPressed, since of the two callers only that method chooses between modes.

For failures, the repetition is wider than the two alert methods. The failed logout, the onFailure callback and the "0" response to a delete request all call hideLoader() and then show an alert. Sharing only the dialog code would leave that pairing to be remembered by each caller, and forgetting it would leave the loading layer up behind the alert. So I make the pair one operation, hideLoaderAndShowAlert, which takes the message id. The two named wrappers then have nothing left to do, and since they are private I can drop them without affecting other classes.

Inside that operation, hideLoader() stays ahead of the try block. Today the layer is hidden before either alert method is entered, so if showing the dialog throws, the layer is already gone and the exception goes to Crashlytics. Putting hideLoader() inside the try would also make the catch swallow anything it threw, which is a different contract. The catch still takes Exception, and the button text is still R.string.continue_w in every case.

For the spinners I considered a small tinting method, but both tints happen next to each other, so a local variable is enough. One PorterDuffColorFilter is built from colorGrayButtonBorder with the MULTIPLY mode and given to both indeterminate drawables. The filter has no public way to be changed once constructed, so sharing it does not tie the two spinners together in any harmful way. The loader inside loadingLayer is still looked up by the same id.

Take a popup with webViewType equal to 1 and a non-null intent. Under the present lines, back adds the reorder flag, calls overridePendingTransition(0, 0), finishes, and then opens main with true, true. Under the new lines the branch makes a single call that performs those same four steps in that order. With webViewType equal to 0, the earlier branch calls super.onBackPressed() and the shared method is never reached. The settings list starts this screen with only a url and a title, and so probably takes that ordinary path.

For the failure side, take a delete response whose status is "0". Now it hides the layer and shows errorwhiledeletingaccount; afterwards it makes one call with that id, which hides the layer and shows the same text. If the delete succeeds but the logout status is, say, "0" instead of "1", the FailedLoggedOut event is logged first and then the layer goes and please_connect_to_internet appears, both before and after. The "1" branch of the delete response keeps its FinishDeleteAccountRequest event and is not part of this.

Both helper names are deliberately long, because a private method that matched an inherited one with the same parameters would not compile. I do not expect BaseActivity to declare either name, but a build will settle that. The names also say what happens in sequence, which matters more here than brevity, since each call replaces several steps whose order is significant. No extra, preference or public method changes, so callers have nothing to adapt to.

A useful test would pin the exits and the failures separately. For the exits, back with type 1 and a resume with openedExternally set should both finish the screen and request main with true, true, while a second resume after the reset should not request it again. For the failures, onFailure, a "0" delete response and a non-"1" logout should each leave loadingLayer gone and show the right message. It is also worth making the dialog throw once, to check that the layer is still hidden and the exception is recorded.

@@ -138,19 +138,13 @@
         }
         binding.headerTitle.setText(title);
 
-        binding.pageLoader.getIndeterminateDrawable()
-                .setColorFilter(
-                        new PorterDuffColorFilter(
-                                ContextCompat.getColor(this,
-                                        R.color.colorGrayButtonBorder),
-                                PorterDuff.Mode.MULTIPLY));
+        PorterDuffColorFilter loaderFilter = new PorterDuffColorFilter(
+                ContextCompat.getColor(this, R.color.colorGrayButtonBorder),
+                PorterDuff.Mode.MULTIPLY);
+        binding.pageLoader.getIndeterminateDrawable().setColorFilter(loaderFilter);
         ProgressBar progressBar =
                 binding.loadingLayer.findViewById(R.id.loader);
-        progressBar.getIndeterminateDrawable()
-                .setColorFilter(
-                        new PorterDuffColorFilter(
-                                ContextCompat.getColor(this, R.color.colorGrayButtonBorder),
-                                PorterDuff.Mode.MULTIPLY));
+        progressBar.getIndeterminateDrawable().setColorFilter(loaderFilter);
 
         binding.webView.setWebChromeClient(new WebChromeClient());
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -226,27 +220,17 @@
                 logout(R.id.menu_profile);
             } else {
                 Analytics.getInstance().logEvent("FailedLoggedOut");
-                hideLoader();
-                showNoInternetError();
+                hideLoaderAndShowAlert(R.string.please_connect_to_internet);
             }
         });
     }
 
-    private void showDeleteAccountError() {
+    private void hideLoaderAndShowAlert(int messageId) {
+        hideLoader();
         // Showing a dialog can throw, for example after the activity's state was saved, so the
         // exception goes to Crashlytics instead of crashing the screen.
         try {
-            MessageDialog.newAlert(R.string.errorwhiledeletingaccount,
-                    R.string.continue_w).show(
-                    getSupportFragmentManager(), "");
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    private void showNoInternetError() {
-        try {
-            MessageDialog.newAlert(R.string.please_connect_to_internet,
+            MessageDialog.newAlert(messageId,
                     R.string.continue_w).show(
                     getSupportFragmentManager(), "");
         } catch (Exception e) {
@@ -293,15 +277,13 @@
         AccountCallback accountCallback = new AccountCallback() {
             @Override
             public void onFailure() {
-                hideLoader();
-                showNoInternetError();
+                hideLoaderAndShowAlert(R.string.please_connect_to_internet);
             }
 
             @Override
             public void onResponse(StatusWithMessage deleteAccountMessage) {
                 if (deleteAccountMessage.getStatus().equals("0")) {
-                    hideLoader();
-                    showDeleteAccountError();
+                    hideLoaderAndShowAlert(R.string.errorwhiledeletingaccount);
 
                 }
                 if (deleteAccountMessage.getStatus().equals("1")) {
@@ -332,13 +314,20 @@
         } else if (webViewType == 0) {
             super.onBackPressed();
         } else if (webViewType == 1) {
-            if (getIntent() != null) {
-                getIntent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-            overridePendingTransition(0, 0);
-            finish();
-            getApp().openMainWithRefresh(true, true);
-        }
+            closeAndReopenMain();
+        }
+    }
+
+    /**
+     * Closes this screen without an exit transition and reopens the main screen with a refresh.
+     */
+    private void closeAndReopenMain() {
+        if (getIntent() != null) {
+            getIntent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        overridePendingTransition(0, 0);
+        finish();
+        getApp().openMainWithRefresh(true, true);
     }
 
     @Override
@@ -436,13 +425,7 @@
         // True only when coming back from a store activity opened by openUrl; the screen then
         // closes and the main screen is reopened with a refresh.
         if (openedExternally) {
-
-            if (getIntent() != null) {
-                getIntent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-            overridePendingTransition(0, 0);
-            finish();
-            getApp().openMainWithRefresh(true, true);
+            closeAndReopenMain();
         }
         // Reset on every resume so a later resume does not close the screen again.
         openedExternally = false;
